The raw ticket query is executed twice for every call: once to find which related rows are needed, and again to build the results. Nothing guarantees that both executions return the same rows. SQL with a non-deterministic order, or a write committed in between, can make the call throw or return a ticket whose driver, vehicle, vendor or price list is wrongly null. Each call should execute the ticket query once and return exactly those rows, in the same order and with their relations attached. A malformed row may now fail before any related rows are loaded.

The method prepares the statement, binds it, and steps through it in a first loop that only collects keys into the multimaps. It then calls statement.reset(), runs the six loaders, and steps through the same statement in a second loop that builds each ticket and looks its relations up in the filled maps. The comment above bindingFunction justifies this by saying that reset keeps the bindings, so both passes see the same rows. That conclusion is where the trouble starts.

Keeping the bindings only means that the SQL runs again with the same arguments. In SQLite, stepping a statement after a reset executes it from the beginning; it does not replay a stored result. The two loops are therefore two executions, and they agree only if the SQL is deterministic and the database does not change between them. The SQL comes from rawQuery, so this class has no say in the first condition. The second holds if the caller wraps the call in a transaction, which still has to be checked, and nothing in this method demands it.

The clearest case needs no concurrency at all. Suppose the table holds tickets A and B, and the raw SQL ends in ORDER BY random() LIMIT 1. The first loop may land on A, so multimap and multimap_4 get an entry for A only. After the reset the second loop may land on B. It then calls multimap.getValue with B's id, finds no such key, and throws NoSuchElementException. If the loop reads the result only once, whichever ticket comes up is both the one whose keys are collected and the one that is returned, so the call yields A with A's relations.

The second case is quieter and, I think, worse. Ticket A has driver D1 during the first loop, so multimap_1 holds D1. Another connection then commits an update that moves A to driver D2 before the second loop starts. That loop reads D2 from the driver column, multimap_1.get returns null for a key that was never collected, and the result is a ticket with no driver although D2 exists. With a single read, the ticket and its driver key both come from the same row, so the lookup asks for D1, the key that was handed to loadCustomers.

Vehicle, vendor and price list share that lookup pattern, so they can lose their value in the same way. Items and outbound links go through getValue instead, so a ticket that appears only in the second execution makes the whole call fail. Both symptoms have one cause, and I want to remove the cause rather than soften each lookup.

Softening is the tempting small fix: replace getValue with a fallback to an empty list. That would turn the exception into a ticket that appears to have no items, which hides wrong data from the caller. Opening a transaction around both loops is the other option. It would deal with concurrent writes, but not with random(), and it would probably interfere with whatever transaction the caller already holds on this connection.

So I fold the two loops into one. The key collection stays at the top of the loop body, and the code that builds the ticket follows directly, while the cursor is still on the same row. At the end of the body I store a TicketRow with the finished ticket and the key strings already read for it. The loaders run once the loop is done, and a plain for loop over the stored rows assembles each TicketWithDetails.

I keep the raw key strings in TicketRow instead of deriving them from the ids in the built ticket. The maps are keyed by the column text, and an id that has been parsed and formatted again need not give the same text, for example if the stored UUID uses uppercase letters. Reusing _tmpKey and its numbered siblings means that a lookup uses the very string that went into the map, so getValue depends only on the loaders leaving the keys in place.

The order of the loaders stays the same, from loadTicketGroups to loadPriceLists, and customers are still loaded separately for multimap_1 and multimap_3. Sharing one customer map between driver and vendor would save a load, but it is a separate improvement and has nothing to do with executing the query twice, so I leave it out.

The reset call has no purpose once nothing steps the statement again. By the time the loaders run, step has returned false, so the statement has run to completion and no longer holds a read open by itself. The finally block still closes it on every exit, including an exception from a loader, so the cleanup needs no change.

One shift in timing is visible. A row with a bad id raises IllegalStateException while the ticket is being built, and today that happens after the loaders have run. In the single loop it happens before any of them is called. The caller gets the same exception and no list, only with less work done first. An empty result still reaches the loaders with empty maps and gives an empty list.

The price is that all tickets are held in _rows before the related rows are loaded. The method already returns a complete list, so those tickets end up in memory anyway; the extra cost is one small object with a few string references per row. In return, SQLite filters and sorts the ticket query once instead of twice, which should help most when the raw SQL is expensive.

This does not turn the call into a snapshot across tables. The loaders run their own statements after the ticket rows have been read, so without a surrounding transaction an item or a customer can still be newer than its ticket. A driver deleted in between still comes back as null. That null is honest, since the loader did look for that driver, whereas today's null can mean that nobody asked. The comments that describe two passes become wrong, so I rewrite them to state the new guarantee.

A test should use SQL whose result differs between executions, such as an ORDER BY random() LIMIT 1 over several tickets with distinct drivers and items, and check over many calls that nothing throws and that each ticket arrives with its own driver and items. A more direct test wraps the connection, counts how often the ticket statement is reset, and expects zero. I would also pin down row order, two rows that share a driver, a ticket without any relations, and an empty result.

@@ -1,10 +1,10 @@
 /*
  * Runs a raw ticket query and turns each result row into a TicketWithDetails with its related rows
- * attached. invokeTyped prepares and binds the statement, then walks the rows once to gather
- * ticket, driver, vehicle, vendor and price list keys into maps, and passes each map to a loader
- * on the dao. It then rewinds the statement and walks the same rows again, building each
- * TicketEntity through dao.converters and looking the related values up in the filled maps. The
- * loads must run between the two passes, since the second pass only reads those maps.
+ * attached. invokeTyped prepares and binds the statement, then walks the rows exactly once. For
+ * each row it gathers the ticket, driver, vehicle, vendor and price list keys into maps, builds the
+ * TicketEntity through dao.converters, and keeps both together. Each map then goes to a loader on
+ * the dao, and the results are assembled from the kept rows and the filled maps. The query is not
+ * executed again after the loads, so the rows returned are always the rows the keys came from.
  */
 package com.dortano.offline.database.cache.dao
 
@@ -46,8 +46,8 @@
 		val statement = connection.prepare(sql = sql)
 		try {
 			val bindingFunction = rawQuery.bindingFunction
-			// Binds the query arguments before any step; reset below rewinds the cursor but, per
-			// SQLite, keeps these bindings, so both passes see the same rows.
+			// Binds the query arguments before any step. The statement is stepped through only once,
+			// because a reset would execute the SQL again and could produce different rows.
 			bindingFunction(statement)
 
 			// Each lookup throws if the result lacks the named column, so the SQL must select
@@ -68,8 +68,8 @@
 			val modifiedAtColumnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "modified_at")
 			val activeDeviceIdColumnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "active_device_id")
 
-			// Keyed by ticket id; every ticket gets an empty list here, so getValue in the second
-			// pass finds an entry even for a ticket with no items.
+			// Keyed by ticket id; every ticket gets an empty list here, so getValue during assembly
+			// finds an entry even for a ticket with no items.
 			val multimap = mutableMapOf<String, MutableList<TicketPriceListItemEntity>>()
 			// Driver and vendor both resolve to CustomerEntity2 but stay in separate maps,
 			// multimap_1 here and multimap_3 below, so loadCustomers runs once for each.
@@ -79,7 +79,10 @@
 			val multimap_4 = mutableMapOf<String, MutableList<TicketLinkWithTicket>>()
 			val multimap_5 = mutableMapOf<String, PriceListEntity?>()
 
-			// First pass: collect the keys of all related rows so they can be loaded in bulk.
+			val _rows = mutableListOf<TicketRow>()
+
+			// The only pass over the result: collect the keys of all related rows so they can be
+			// loaded in bulk, and build the ticket while the cursor is still on its row.
 			while (statement.step()) {
 				val _tmpKey = statement.getText(idColumnIndex)
 				multimap.getOrPut(_tmpKey) { mutableListOf() }
@@ -111,29 +114,7 @@
 				if (_tmpKey_5 != null) {
 					multimap_5.put(_tmpKey_5, null)
 				}
-			}
-
-			// Rewinds to before the first row, so the second loop re-reads the same rows from the
-			// start.
-			statement.reset()
-
-			// These loads run on the same connection and must finish before the second pass, which
-			// only reads what they leave in the maps.
-			dao.loadTicketGroups(connection, multimap)
-
-			dao.loadCustomers(connection, multimap_1)
-
-			dao.loadVehicles(connection, multimap_2)
-
-			dao.loadCustomers(connection, multimap_3)
-
-			dao.loadTicketLinks(connection, multimap_4)
-
-			dao.loadPriceLists(connection, multimap_5)
-
-			val _result = mutableListOf<TicketWithDetails>()
-
-			while (statement.step()) {
+
 				val _tmpId: TicketId
 				val _tmpId_raw = if (statement.isNull(idColumnIndex)) null else statement.getText(idColumnIndex)
 				// A NULL column and a null from parseUuid both reach error, which throws
@@ -243,50 +224,44 @@
 					tentativeWeighingId = null,
 				)
 
-				// getValue throws if the id is absent. The first pass created an entry for every
-				// id, so this holds as long as the loader keeps those keys.
-				val _tmpItems: List<TicketPriceListItemEntity> = multimap.getValue(statement.getText(idColumnIndex))
-
-				val _tmpDriver: CustomerEntity2?
-				val _tmpKey_6 = if (statement.isNull(driverIdColumnIndex)) null else statement.getText(driverIdColumnIndex)
-				// get returns null both for an id the loader left as null and for a key absent
-				// from the map, so either case gives a null driver rather than an error.
-				_tmpDriver = if (_tmpKey_6 != null) {
-					multimap_1.get(_tmpKey_6)
-				} else {
-					null
-				}
-
-				val _tmpVehicle: VehicleEntity?
-				val _tmpKey_7 = if (statement.isNull(vehicleIdColumnIndex)) null else statement.getText(vehicleIdColumnIndex)
-				_tmpVehicle = if (_tmpKey_7 != null) {
-					multimap_2.get(_tmpKey_7)
-				} else {
-					null
-				}
-
-				val _tmpVendor: CustomerEntity2?
-				val _tmpKey_8 = if (statement.isNull(vendorIdColumnIndex)) null else statement.getText(vendorIdColumnIndex)
-				_tmpVendor = if (_tmpKey_8 != null) {
-					multimap_3.get(_tmpKey_8)
-				} else {
-					null
-				}
-
-				// The same getValue rule as for items applies, relying on the empty list put in
-				// for every ticket during the first pass.
-				val _tmpOutboundLinks: List<TicketLinkWithTicket> = multimap_4.getValue(statement.getText(idColumnIndex))
-
-				val _tmpPriceList: PriceListEntity?
-				val _tmpKey_9 = if (statement.isNull(priceListIdColumnIndex)) null else statement.getText(priceListIdColumnIndex)
-				_tmpPriceList = if (_tmpKey_9 != null) {
-					multimap_5.get(_tmpKey_9)
-				} else {
-					null
-				}
+				_rows.add(
+					TicketRow(
+						ticket = _tmpTicket,
+						ticketKey = _tmpKey,
+						driverKey = _tmpKey_1,
+						vehicleKey = _tmpKey_2,
+						vendorKey = _tmpKey_3,
+						priceListKey = _tmpKey_5,
+					)
+				)
+			}
+
+			// These loads run on the same connection and must finish before the assembly below, which
+			// only reads what they leave in the maps.
+			dao.loadTicketGroups(connection, multimap)
+			dao.loadCustomers(connection, multimap_1)
+			dao.loadVehicles(connection, multimap_2)
+			dao.loadCustomers(connection, multimap_3)
+			dao.loadTicketLinks(connection, multimap_4)
+			dao.loadPriceLists(connection, multimap_5)
+
+			val _result = mutableListOf<TicketWithDetails>()
+
+			for (_row in _rows) {
+				// getValue throws if the id is absent. The row loop created an entry for every id in
+				// both list maps, so this holds as long as the loaders keep those keys.
+				val _tmpItems: List<TicketPriceListItemEntity> = multimap.getValue(_row.ticketKey)
+				val _tmpOutboundLinks: List<TicketLinkWithTicket> = multimap_4.getValue(_row.ticketKey)
+
+				// Every non-null key was passed to its loader, so null here means that the ticket has
+				// no such relation or that the loader left the value as null.
+				val _tmpDriver: CustomerEntity2? = _row.driverKey?.let { multimap_1.get(it) }
+				val _tmpVehicle: VehicleEntity? = _row.vehicleKey?.let { multimap_2.get(it) }
+				val _tmpVendor: CustomerEntity2? = _row.vendorKey?.let { multimap_3.get(it) }
+				val _tmpPriceList: PriceListEntity? = _row.priceListKey?.let { multimap_5.get(it) }
 
 				val _item = TicketWithDetails(
-					ticket = _tmpTicket,
+					ticket = _row.ticket,
 					items = _tmpItems,
 					driver = _tmpDriver,
 					vehicle = _tmpVehicle,
@@ -306,4 +281,17 @@
 		}
 	}
 
+	/**
+	 * One result row, kept until the related rows are loaded. The keys are the column texts as
+	 * read, because the maps given to the loaders are keyed by exactly those strings.
+	 */
+	private class TicketRow(
+		val ticket: TicketEntity,
+		val ticketKey: String,
+		val driverKey: String?,
+		val vehicleKey: String?,
+		val vendorKey: String?,
+		val priceListKey: String?,
+	)
+
 }
